Scripts can use only part of a promise chain. A promise built from a script function has `then`, but the promise that `then` returns has no script methods, so `p.then(a).then(b)` fails at the second call. Scripts also have no `catch`, no step that runs on either outcome, and no way to start from a known value.

Every promise a script receives should offer `then`, `catch` and `finally`, and the global should offer `Promise.resolve` and `Promise.reject`. The `finally` step, wanted from Java too, must leave the outcome alone unless it throws. Existing `then` calls must behave as today.

The script side of a promise is set up in one method, `addJavascriptFunctions`, and today that method puts a single property on the object: `then`. Its only call sits at the end of the constructor that takes a script `Function`, and the comment there says so: `then` is exposed on the promise built from a script function. The constructor that takes a `Resolver` does not make the call itself, and neither does the one that joins an existing `PromiseList`.

That last constructor is the one that matters most to scripts. `then` hands back a promise built on the same list, so what a script receives from `p.then(a)` is a `Promise` with no `then` property. Take `p.then(a).then(b)`: the first call queues `a` and returns normally, then the second looks up `then` on a bare object and fails in the script engine. `a` still runs, `b` is never queued, and the script stops halfway through a line that any JavaScript author would expect to work.

The cause is where the setup happens, not what it does. So the setup moves down into the two constructors that actually create chain members: the `Resolver` one and the `PromiseList` one. The `Function` constructor delegates to the `Resolver` one through `this(...)`, so it gets the properties that way and its own call goes. With that in place `p.then(a).then(b)` finds `then` on the returned promise and queues `b` behind `a`. Promises made in Java and passed to a script gain the same methods.

I considered putting the properties on the result inside the script version of `then` instead. That would cover the script path but leave out every promise that reaches a script from Java code, and each new script method would have to remember to do it. Doing it at construction has no such gaps. The cost is three small function objects per promise, which I accept given that each promise is going to run on a pool thread anyway.

Order inside the constructors deserves care. The `Resolver` constructor starts a worker before it returns, so its resolver may already be running by then. I set the properties as the first statement there, and before `add` in the `PromiseList` constructor. A promise is then complete from the script's point of view before anything else can get hold of it through the list. Today the `Function` constructor sets `then` only after the delegated constructor has finished, which is the weaker order.

`catch` needs no new machinery. `Catch` in Java is already `then(null, onError)`, and the script property can do the same with the script function as the second argument. I call the `Function` version of `then` directly from the property and do not add a `Catch(Function)` overload: a second one-argument `Catch` would make a literal `Catch(null)` in Java ambiguous, and nothing needs it.

The step that runs on either outcome does need something new. It is tempting to express it as `then(f, f)`, but the worker's handler branch says why that is wrong: the handler's result fulfils the promise, even when it came from the reject handler. A cleanup function that returns nothing useful would replace the value, and it would turn a rejected chain into a fulfilled one.

Concretely, take a chain that resolves with 2, then a cleanup returning 99, then `x -> x*3`. Written as `then(f, f)` under the present lines, the cleanup's 99 becomes the chain's value and the last step produces 297. With the new branch the cleanup is run, its 99 is dropped, the value stays 2 and the last step produces 6. For a chain rejected with 5, `then(f, f)` clears the error and a later `catch` never runs, while the new step leaves the rejection standing and the `catch` handler receives 5.

So a promise gets one more field, `onFinally`, set only by `Finally`, and the worker gets one more branch between the resolver and the ordinary handlers. The branch calls the function with the settled value and does not call `onResolve` or `onReject`, which is precisely what keeps the value and flag as they were. It sits inside the existing `try`, so a cleanup that throws rejects the chain with its exception, the way a failing handler does. That matches what script authors expect from the standard behaviour.

One difference from standard JavaScript is deliberate: the cleanup function is passed the settled value. `PromiseFunction.execute` takes one parameter, and the script wrappers already hand that parameter on to the script runner. Keeping the same shape avoids a second callback type, and a script that declares no parameter simply ignores it. The Java name is `Finally` with a capital, following `Catch`, because the lower-case word is reserved in Java. Scripts see the lower-case names, which the engine's default settings should accept after a dot; I still want to check that against the settings this program uses, since `p['catch']` is the fallback.

`Finally` queues its promise the way `then` does. Construction and the assignment of `onFinally` happen together under the list's lock, and `subscribe` follows outside it. If the assignment were outside the lock, a worker already draining the list could take the promise before it has its function and skip the cleanup silently. `Finally` with a null script function queues a promise with nothing to run, so the outcome passes through, in line with a null handler in `then`.

For starting values, the class is registered in the script scope under the name `Promise`, and that global is probably an instance built through the constructor that takes an `IXoneAndroidApp`. That constructor is empty today, so the global has no helpers. I add `resolve` and `reject` there and nowhere else: they belong to the global, and that instance has no list, so `then` on it would make no sense. Both delegate to the static methods already in the class, and a call without arguments passes null, as the settle functions given to a script executor do.

Argument checks follow what `then` does. It accepts one or two arguments and throws `IllegalArgumentException` with "Incorrect parameter count" otherwise; `catch` and `finally` accept exactly one and throw the same exception. A value that is not a function still fails on the cast to `Function`, as in `then`. The body of `then` stays as it is, so a script that calls `then` twice on one promise keeps queuing both handlers in the order of the calls.

Tests should pin down the chained call first: `p.then(a).then(b)` from a script runs `a` and then `b` with `a`'s result. Next come `finally` on a fulfilled chain keeping 2 despite a returned 99, `finally` on a rejected chain letting a later `catch` see the original value, and a throwing `finally` turning a fulfilled chain into a rejected one. `Promise.resolve(2)` and `Promise.reject(5)` should be exercised through the script global, since that also confirms which constructor builds it. The last cases are wrong argument counts for `catch` and `finally`, and `Finally` called from Java on a chain whose worker has already finished.

@@ -1,7 +1,7 @@
 /*
  * Runs promise chains for Rhino scripts on a shared cached thread pool. Every promise in a chain
  * shares one PromiseList, which queues the promises that have not run yet and holds the chain's
- * current value and error flag. Building a promise from a resolver, or calling then or Catch,
+ * current value and error flag. Building from a resolver, or calling then, Catch or Finally,
  * queues a promise and starts a pool worker if none is draining that list. The worker runs the
  * queued promises in order, feeding each the value and flag the previous one left. get, all and
  * race wait on the future of the list's latest worker, whose result is the value left after the
@@ -71,6 +71,11 @@
     private PromiseFunction onReject;
     private PromiseFunction onFulfill;
     /**
+     * Set only by Finally; the worker runs it whichever way the error flag points, and the value
+     * and flag stay as they were unless it throws.
+     */
+    private PromiseFunction onFinally;
+    /**
      * Written by the settle functions; it starts as PENDING.
      */
     private PromiseStatus status = PromiseStatus.PENDING;
@@ -80,7 +85,8 @@
      * because it builds a new promise from its argument.
      */
     public Promise(IXoneAndroidApp app) {
-
+        // This instance has no chain, so it gets the functions that start one and not then.
+        this.addJavascriptFactoryFunctions();
     }
 
     /**
@@ -123,8 +129,6 @@
                 );
             }
         });
-        // Exposes then as a script property on the promise built from a script function.
-        this.addJavascriptFunctions();
     }
 
     /**
@@ -132,6 +136,9 @@
      * worker at once, so the resolver may already be running when the constructor returns.
      */
     public Promise(Resolver resolver) {
+        // The script properties come first, because the resolver may run before the constructor
+        // returns.
+        this.addJavascriptFunctions();
         promiseList = new PromiseList();
         this.resolve = resolver;
         this.promiseList.add(this);
@@ -144,6 +151,9 @@
      * already waiting.
      */
     public Promise(PromiseList promiseList) {
+        // Promises returned by then, Catch and Finally are built here, so scripts can chain on
+        // them too.
+        this.addJavascriptFunctions();
         this.promiseList = promiseList;
         this.promiseList.add(this);
     }
@@ -308,6 +318,43 @@
         return this.then(null, onError);
     }
 
+    /**
+     * Wraps a script function as the cleanup step; a null function queues a promise that only
+     * passes the outcome on.
+     */
+    public Promise Finally(final Function js) {
+        return this.Finally((js != null) ? new PromiseFunction() {
+            @Override
+            public Object execute(Object param) {
+                return XOneJavascript.run(js, param);
+            }
+        } : null);
+    }
+
+    /**
+     * Queues a promise whose function runs on a fulfilled and on a rejected chain alike. It
+     * receives the settled value, its result is dropped, and the next promise sees the same value
+     * and flag; if it throws, the chain is rejected with that exception.
+     */
+    public Promise Finally(PromiseFunction onSettled) {
+        final Promise promise;
+        // Same locking as in then: the worker must not pick the promise up before its function
+        // is set.
+        synchronized (this.promiseList) {
+            promise = new Promise(this.promiseList);
+
+            promise.onFinally = onSettled;
+        }
+
+        this.subscribe(promise);
+
+        return promise;
+    }
+
+    protected PromiseFunction getOnFinally() {
+        return this.onFinally;
+    }
+
     protected Resolver getResolve() {
         return this.resolve;
     }
@@ -333,8 +380,9 @@
     }
 
     /**
-     * Only then is set as a script property: one argument adds a fulfil handler, two add both
-     * handlers, and any other count throws IllegalArgumentException.
+     * Script side of every promise that belongs to a chain. For then, one argument adds a fulfil
+     * handler and two add both handlers; catch and finally take exactly one function. Any other
+     * count throws IllegalArgumentException.
      */
     private void addJavascriptFunctions() {
         ScriptableObject.putProperty(this, "then", new BaseFunction() {
@@ -347,6 +395,45 @@
                 else
                     throw new IllegalArgumentException(
                             "Incorrect parameter count");
+            }
+        });
+        ScriptableObject.putProperty(this, "catch", new BaseFunction() {
+            @Override
+            public Object call(Context cx, Scriptable scope, Scriptable thisObj, Object[] args) {
+                if (args.length == 1)
+                    return Promise.this.then(null, (Function) args[0]);
+                else
+                    throw new IllegalArgumentException(
+                            "Incorrect parameter count");
+            }
+        });
+        ScriptableObject.putProperty(this, "finally", new BaseFunction() {
+            @Override
+            public Object call(Context cx, Scriptable scope, Scriptable thisObj, Object[] args) {
+                if (args.length == 1)
+                    return Promise.this.Finally((Function) args[0]);
+                else
+                    throw new IllegalArgumentException(
+                            "Incorrect parameter count");
+            }
+        });
+    }
+
+    /**
+     * Script side of the Promise global: resolve and reject start a new chain from a known value,
+     * and a call without arguments uses null.
+     */
+    private void addJavascriptFactoryFunctions() {
+        ScriptableObject.putProperty(this, "resolve", new BaseFunction() {
+            @Override
+            public Object call(Context cx, Scriptable scope, Scriptable thisObj, Object[] args) {
+                return Promise.resolve(args.length > 0 ? args[0] : null);
+            }
+        });
+        ScriptableObject.putProperty(this, "reject", new BaseFunction() {
+            @Override
+            public Object call(Context cx, Scriptable scope, Scriptable thisObj, Object[] args) {
+                return Promise.reject(args.length > 0 ? args[0] : null);
             }
         });
     }
@@ -412,6 +499,11 @@
                             resolver.execute(
                                     Promise.this.onResolve(nextPromise),
                                     Promise.this.onReject(nextPromise));
+                        } else if (nextPromise.getOnFinally() != null) {
+                            // The result is dropped and nothing is settled here, so the value and
+                            // flag stay for the next promise; only an exception changes them,
+                            // through the catch below.
+                            nextPromise.getOnFinally().execute(value);
                         } else if (promiseFunction != null) {
                             // The handler's result fulfills the promise, even when it came from
                             // the reject handler. For resolve(2), then(x -> x*3), then(x -> x+1),
